The last-synced line on a device's data screen only ever shows a calendar date, although the timestamp it is given carries a time of day. Someone who syncs twice on the same day cannot tell from the line whether the later sync counted. Tapping the line should switch it between the date alone and the date with hours and minutes, and tapping again should switch back. The date alone stays the default. The choice should survive a screen rotation. While a sync is running, or when the device was never synced, tapping must leave the text alone.

The last-synced line is filled by `setLatestSyncedDate`, which receives a full `LocalDateTime` and formats it with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter prints year, month and day only, so the time of day is lost at the very last step. The information is already in the fragment's hands; it just never reaches the user. Nothing needs to be asked of the presenter or the view interface, and that keeps the work inside this class.

With 2021-03-04T09:15 and 2021-03-04T15:42:10 as two successive syncs, the present code puts 2021-03-04 into the template both times, so the line looks identical before and after the second one. Under the new code the line still starts out as 2021-03-04, and a tap turns the second value into 2021-03-04 15:42. Another tap brings back the bare date. A sync at exactly midnight reads 2021-03-04 00:00 in the longer form, which is correct and unambiguous.

I could simply print the time always, but that changes what everyone sees by default and makes the line longer for people who only care about the day. A tap on the line itself keeps the default and needs no new layout element or string resource. The longer form uses the pattern `uuuu-MM-dd HH:mm`, so the date part reads the same in both forms and only the time is appended. Seconds add nothing for this question, and I do no time zone conversion, because the existing line does none either.

To reformat on a tap, the fragment has to remember the last timestamp. The alternative is calling `getLatestSyncedStateDate()` on the presenter again for each tap, but that answer arrives through a callback, and asking again just to reformat a value we were already given is wasteful. So I keep a nullable `latestSyncedDate` next to a boolean for the chosen form, and move the formatting into a small helper shared by the presenter callback and the tap. A fresh timestamp arriving after a sync then appears in whichever form the user last chose.

The nullable date also decides when a tap may do anything. The same text view shows the running text while a transfer is active, and the never-synced text when there is no date. If an old timestamp lingered, a tap during a transfer would overwrite the running text with a stale date. I therefore clear it at the start of `setEventTransferStatus` and in `onNoLatestSyncedTapDate`. Clearing it for the inactive status too is right, since that branch asks the presenter for the date anyway, and the answer fills the field again.

A tap without a remembered date should not flip the choice silently either. Otherwise someone tapping the running text would find the format changed once the sync ends, with no visible cause. The flip therefore happens only when there is a date to show.

The choice has to survive recreation, so it goes into the saved instance state and is read back in `onViewCreated`. When no saved state is passed, the field keeps its current value; that matters if only the view is rebuilt while the fragment object lives on, which can happen because the detail activity puts this fragment into an adapter through `newInstance(device)`. Saving touches only the boolean and not the binding, so it is safe even when no view exists. One thing still has to be checked in the layout: if the text view sits inside a clickable parent, it now takes the taps that used to reach that parent.

A test should pin down the default date-only text, the longer text after one tap and the return after two, and that a second timestamp keeps the chosen form. It should also tap during an active transfer and after the never-synced callback, expecting the text to stay put and the next date to appear in the form chosen before. Recreating the fragment after one tap and delivering a date again should give the form with the time.

@@ -46,6 +46,11 @@
     private lateinit var presenter: TapDataPresenter
     private lateinit var device: LorentzBluetoothDevice
 
+    // The date the last-synced line shows at the moment, or null while it shows the running or the
+    // never-synced text.
+    private var latestSyncedDate: LocalDateTime? = null
+    private var isSyncTimeShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,6 +89,24 @@
 
         binding.deviceDetailDataProgressCloudUploadControlMcv
             .setOnClickListener { presenter.startStopDataUpload() }
+
+        // Without saved state the field keeps its value, so a rebuilt view shows the same format.
+        isSyncTimeShown =
+            savedInstanceState?.getBoolean("FRAGMENT_SYNC_TIME_SHOWN_STATE") ?: isSyncTimeShown
+
+        // A tap only switches the format when the line shows a date.
+        binding.deviceDetailDataLastSyncedTapTv.setOnClickListener {
+            latestSyncedDate?.let { date ->
+                isSyncTimeShown = !isSyncTimeShown
+                showLatestSyncedDate(date)
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FRAGMENT_SYNC_TIME_SHOWN_STATE", isSyncTimeShown)
     }
 
 
@@ -150,6 +173,8 @@
      * otherwise.
      */
     override fun setEventTransferStatus(isActive: Boolean) {
+        // Any earlier date is outdated now, and a tap must not write it over the running text.
+        latestSyncedDate = null
 
         if (isActive)
             binding.deviceDetailDataLastSyncedTapTv.text = String.format(
@@ -174,13 +199,27 @@
 
 
     /**
-     * ISO_LOCAL_DATE keeps only year-month-day, so the time of day is dropped before the date
-     * fills the last-synced template.
+     * The timestamp is kept, so a tap on the line can switch its format without asking the
+     * presenter again.
      */
     override fun setLatestSyncedDate(timestampDevice: LocalDateTime) {
+        latestSyncedDate = timestampDevice
+        showLatestSyncedDate(timestampDevice)
+    }
+
+
+    /**
+     * ISO_LOCAL_DATE keeps only year-month-day. The longer pattern starts with the same date and
+     * adds hours and minutes.
+     */
+    private fun showLatestSyncedDate(timestampDevice: LocalDateTime) {
+        val formatter =
+            if (isSyncTimeShown) DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
+            else DateTimeFormatter.ISO_LOCAL_DATE
+
         binding.deviceDetailDataLastSyncedTapTv.text = String.format(
             getString(R.string.fragment_device_detail_data_last_synced),
-            timestampDevice.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            timestampDevice.format(formatter)
         )
     }
 
@@ -190,6 +229,7 @@
      * text.
      */
     override fun onNoLatestSyncedTapDate() {
+        latestSyncedDate = null
         binding.deviceDetailDataLastSyncedTapTv.text = String.format(
             getString(R.string.fragment_device_detail_data_last_synced),
             getString(R.string.fragment_device_detail_data_sync_never)
